The launcher writes a picture of the main screen only, so the splash screen, the first thing a user sees, can only be checked by reading its layout. The launcher should also write a screenshot of SplashActivity as soon as it is shown, next to the main-screen one. Other tests that start the app should work exactly as they do today and write no extra picture.

Today `startApp()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then only polls `getNextStartedActivity()` until the timer has asked for MainActivity. The splash activity is discarded without ever being drawn. `start()` then waits for the home list and calls `screenshot(main, new File("target/main-screen.png"))`. Nothing in the run ever shows what the splash looks like, although the class comment says this host does what Android would do, and the splash is part of that.

The drawing code already exists. `screenshot(Activity, File)` idles the main looper, draws the decor view into a bitmap and writes a PNG, and it takes any Activity. So what is missing is only a moment to call it with the splash activity, which exists only inside `startApp()`. I could return the splash from `startApp()` as well, but the method returns a MainActivity that AppStartTest relies on. Changing that return type would break it. Instead I give `startApp` an overload that takes a `File`. When that file is not null, the splash is screenshot right after `setup()`, before the polling loop. The existing no-argument `startApp()` delegates with null, so AppStartTest and every other caller get the same MainActivity and write no file. I am not adding a system property or a fixed second path inside `startApp()`, because the choice of file belongs to the caller, just as `start()` already picks target/main-screen.png.

`screenshot` throws IOException, but `startApp()` declares only InterruptedException. Widening that would force callers to change their own throws clauses. So the overload wraps the IOException in an IllegalStateException. This matches how `startServices()` already turns a ClassNotFoundException into an IllegalStateException. Taking the picture before the loop matters. The splash timer is probably a real-time delay of about 3 seconds, and the loop sleeps in 100 ms steps, so at that point the splash is still the screen on display. Even if the timer fires while the picture is being drawn, the started-activity intent stays queued, and the loop still finds it on its first poll. A null argument must behave exactly like today: no looper idle, no file, no extra delay.

For example, `mvn test -Dtest=Launcher` writes only target/main-screen.png today. With the change, it first writes target/splash-screen.png, prints "Launcher: splash screen written to target/splash-screen.png", and then goes on to the main screen as before. AppStartTest's `Launcher.startApp()` produces no splash file, both before and after.

The class comment describes the run step by step, so it gets a sentence about the splash screenshot, and the new overload gets its own doc comment. A useful check is that `startApp(file)` leaves a non-empty PNG at that path and still returns the same MainActivity as `startApp()`.

@@ -31,6 +31,7 @@
  * The app's start under Robolectric, its host: does what Android would do and no more.
  * The server stand-in (stubs/) starts first; then SplashActivity starts, its 3-second timer starts MainActivity, the services MainActivity asks
  * for are started, and once the home list's first answer is shown a screenshot of the main screen is written to target/main-screen.png.
+ * Before that, as soon as SplashActivity is set up, a screenshot of the splash screen is written to target/splash-screen.png.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,8 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        MainActivity main = startApp();
+        MainActivity main = startApp(new File("target/splash-screen.png"));
+        System.out.println("Launcher: splash screen written to target/splash-screen.png");
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.task_list_lv)).getRefreshableView();
         StandInTest.waitUntil(() -> !list.getAdapter().isEmpty());
         screenshot(main, new File("target/main-screen.png"));
@@ -51,7 +53,22 @@
      * SplashActivity, then the MainActivity its timer starts, with the services it started.
      */
     public static MainActivity startApp() throws InterruptedException {
+        return startApp(null);
+    }
+
+    /**
+     * As {@link #startApp()}, but when splashScreenshot is not null a screenshot of SplashActivity is first written to it,
+     * as soon as SplashActivity is set up.
+     */
+    public static MainActivity startApp(File splashScreenshot) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (splashScreenshot != null) {
+            try {
+                screenshot(splash, splashScreenshot);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
